Each row in the class member list shows a role label and, depending on the member type and the adapter's mode, a review and a cancel button. Those rules are spread over several steps that override each other, so it is hard to tell what a given type ends up showing, or to change it safely. Setting the mode after rows are bound also leaves the old buttons on screen. Make the rules for each member type readable in one place, and let a mode change reach rows already displayed. Labels and button rules must stay as they are.

The role label and the two buttons of a row are decided in three passes. First tv_set is hidden and tv_cancel is shown. Then a chain of branches on the member's type writes the label into tv_identity and overrides one of those visibilities for types 1, 4 and 5. Finally, if mType is not 1, both buttons are hidden whatever the chain decided. The outcome for any type is only known after following all three passes, and the comment with the worked example is there because the code does not say it directly.

The chain also repeats itself. Types 2 and 4 write the same label, types 3 and 5 and the final else write another shared one, and the code that shows tv_set with the text 审核 appears twice. Anyone adding a type or changing who can be cancelled has to remember the defaults above the chain and the override below it.

The second problem is in setType, which only stores the value. The header comment admits this by telling the owner to call it before the rows are bound. Suppose a row for a type 4 member is bound while mType is still -1, so both buttons are hidden. A later setType(1) changes the field, but the row keeps its hidden buttons until something else causes it to be bound again.

For the rules I want one table with an entry per member type, holding the label, whether the row can be reviewed and whether it can be cancelled. A private enum, MemberRole, fits: its five constants read as five rows of that table, and its lookup function is the single place where a null or unknown type falls back to STUDENT. I considered turning the chain into a when expression, but the label and the two button decisions would still be spread over branches, or each would need its own when. Since the enum is private to the adapter, nothing outside can come to depend on it.

With the table in place, bindData asks for the role once, writes role.label, and sets each visibility with a single expression: the button is visible when mType is 1 and the role allows it, and gone otherwise. Both visibilities are still assigned on every bind, which matters because a recycled holder arrives with whatever its previous member left behind. The reset step is no longer needed, as there is no intermediate state to correct.

Take a member of type 4 with mType 1. Today tv_set starts hidden, the chain writes 身份：老师, shows tv_set and gives it the text 审核, and the last check leaves both buttons alone. With the table, the lookup returns PENDING_TEACHER, whose label is the same and whose two flags are both true, so both buttons are visible. For type 1, HEAD_TEACHER has both flags false, which matches the current result of a 身份：班主任 label with no buttons. With mType 0, every role ends with both buttons gone, as it does now.

The fallback needs care. A null type fails every null check in the current chain and reaches the else branch, and so does a value such as 9. Both get the student label, with cancel available when mType is 1. In the lookup, neither null nor 9 equals the type of any constant, so both resolve to STUDENT, which carries that label, cannot be reviewed and can be cancelled. One small internal difference is that the review button now gets its 审核 text on every bind, even when it is gone. Nobody can see that text while the button is hidden, and it saves a condition.

For setType, I store the new value and call notifyDataSetChanged, which updateItemData already uses. Every row depends on mType, so there is no narrower set of rows worth working out. When the value is unchanged I return early, since the rows would come out the same. In the example above, setType(1) on an adapter whose mType is -1 now causes the type 4 row to be bound again, and both of its buttons appear.

Existing callers need no changes. One activity calls setType(0) while it is constructing the adapter, when no list is observing it, so the notification goes nowhere. Another sets its own mode and also passes the loaded members to updateItemData; if the two calls come close together, RecyclerView handles both in one layout pass. The new restriction is that setType, like any other notifying call, must not run while RecyclerView is computing a layout. The header comment has to change as well, because its rule about calling setType first would no longer be true.

A test should pin down the whole table: types 1 to 5, null and one unknown value, each with mType 1 and with another value, checking the label and both visibilities. It should also bind a type 1 member into a holder last used for type 4 and check that no button remains visible. For setType, an adapter data observer should see one change notification when the value differs and none when the same value is set again.

@@ -3,8 +3,8 @@
  * member's type. Each row also has review and cancel buttons, and their visibility depends on both
  * the member type and the adapter's mType. A tap on either button stores the member in the view's
  * tag and passes the view and position to the shared item-view click listener. The owner swaps the
- * list with updateItemData and must call setType before the rows are bound, because setType does
- * not refresh the list.
+ * list with updateItemData and the mode with setType; both refresh the rows, so they may be called
+ * in either order.
  */
 package com.talrivel.zhongkaopai.ui.adapter
 
@@ -29,46 +29,38 @@
      */
     private var mType: Int = -1
 
+    /**
+     * The role label of each member type, and the buttons its row offers while mType is 1.
+     */
+    private enum class MemberRole(val type: Int, val label: String, val canReview: Boolean, val canCancel: Boolean) {
+        HEAD_TEACHER(1, "身份：班主任", false, false),
+        TEACHER(2, "身份：老师", false, true),
+        STUDENT(3, "身份：学生", false, true),
+        PENDING_TEACHER(4, "身份：老师", true, true),
+        PENDING_STUDENT(5, "身份：学生", true, true);
+
+        companion object {
+            /** A null or unknown type is treated as a student. */
+            fun of(type: Int?): MemberRole = values().firstOrNull { it.type == type } ?: STUDENT
+        }
+    }
+
     override fun bindData(holder: ViewHolder, position: Int) {
         val headIndex: Int? = mData[position].headIndex
         if (null != headIndex) {
             loadAvatar(holder.getView<ImageView>(R.id.iv_img), headIndex)
         }
         holder.getView<TextView>(R.id.item_name).text = mData[position].name
-        // Both buttons are reset to their defaults on every bind, because a recycled holder keeps
-        // the visibility set for its previous member.
-        holder.getView<TextView>(R.id.tv_set).visibility = TextView.GONE
-        holder.getView<TextView>(R.id.tv_cancel).visibility = View.VISIBLE
+        val role = MemberRole.of(mData[position].type)
+        holder.getView<TextView>(R.id.tv_identity).text = role.label
 
-        val identity = holder.getView<TextView>(R.id.tv_identity)
-        val type: Int? = mData[position].type
-        // Example with mType 1: type 1 shows 班主任 with no buttons, type 4 shows 老师 with a 审核 button
-        // and cancel, and type 3 shows 学生 with cancel only. A null or unknown type is labelled 学生.
-        if (null != type && type == 1) {
-            identity.text = "身份：班主任"
-            holder.getView<TextView>(R.id.tv_cancel).visibility = View.GONE
-        } else if (null != type && type == 2) {
-            identity.text = "身份：老师"
-        } else if (null != type && type == 3) {
-            identity.text = "身份：学生"
-        } else if (null != type && type == 4) {
-            identity.text = "身份：老师"
-
-            holder.getView<TextView>(R.id.tv_set).visibility = TextView.VISIBLE
-            holder.getView<TextView>(R.id.tv_set).text = "审核"
-
-        } else if (null != type && type == 5) {
-            identity.text = "身份：学生"
-
-            holder.getView<TextView>(R.id.tv_set).visibility = TextView.VISIBLE
-            holder.getView<TextView>(R.id.tv_set).text = "审核"
-        } else {
-            identity.text = "身份：学生"
-        }
-        if (mType != 1) {
-            holder.getView<TextView>(R.id.tv_set).visibility = View.GONE
-            holder.getView<TextView>(R.id.tv_cancel).visibility = View.GONE
-        }
+        // Both visibilities are set on every bind, because a recycled holder keeps the ones set for
+        // its previous member.
+        val showButtons = mType == 1
+        val reviewButton = holder.getView<TextView>(R.id.tv_set)
+        reviewButton.text = "审核"
+        reviewButton.visibility = if (showButtons && role.canReview) View.VISIBLE else View.GONE
+        holder.getView<TextView>(R.id.tv_cancel).visibility = if (showButtons && role.canCancel) View.VISIBLE else View.GONE
 
         holder.getView<View>(R.id.tv_set).onCommonClick {
             // The listener can tell the two buttons apart by view id and read the member from the
@@ -88,6 +80,9 @@
     }
 
     public fun setType(type: Int) {
-        this.mType = type
+        if (type == mType) return
+        mType = type
+        // The buttons of every row depend on mType.
+        notifyDataSetChanged()
     }
 }
